The player view repeats the same few steps in many places: swapping the buffering indicator with the play button, matching the button's icon to the playing state, and queuing the delayed hide of the controls. The copies already disagree. Only one of them clears a hide that is still pending, so pressing play soon after touching the view can hide the controls early, and releasing the seek bar queues two hides. Each step should be stated once, and the controls should always stay for the full three seconds after the latest trigger. Nothing else should behave differently.

The view has three small rules that it spells out by hand wherever they apply. The buffering indicator and the play button stand in for each other, the button's icon follows isPlaying, and the controls go away three seconds after the last thing that showed them. None of these rules has a home, so startPlay, pausePlay, resumePlay, onCompletion, onInfo, setThumbnail and the touch listener each carry their own copy of some part.

The third rule matters most, because its copies differ in substance. The touch listener, when the video plays and the controls are already shown, calls removeCallbacks on controlBarTask and only then postDelayed. The comment there gives the reason: posting the same runnable again queues it twice, and the older one fires before the full 3 s. startPlay and resumePlay post without that removal, and so do both touch branches that show hidden controls.

Take a paused video with the controls hidden. A touch at time 0 shows them and queues a hide for 3000 ms. The user presses play at 2000 ms, and resumePlay queues another for 5000 ms. With the present lines the first one still runs at 3000 ms, so the controls start to leave one second after the press, and the second one runs at 5000 ms for nothing. With the new lines resumePlay first drops the pending hide, and the only one left runs at 5000 ms.

The seek bar shows the same thing in a plainer form. onStopTrackingTouch calls seekTo, then resumePlay, which already queues a hide, and then queues another one itself. Releasing the bar at 1000 ms therefore puts two hides in the queue at practically 4000 ms each. The second call adds nothing, so I let resumePlay own the scheduling and leave a comment saying so. One hide then remains, at the same moment.

So the first helper is scheduleControlsHide, which removes controlBarTask from the handler and posts it again with the 3000 ms delay. It takes the careful version from the touch listener and makes it the only version. A helper that merely wraps postDelayed would be the stricter translation, but it would leave each caller to remember the removal, and forgetting it is exactly how the copies drifted apart. This is the one difference a user can notice, and the task asks for it.

With that in place the touch listener loses most of its nesting. Its present branches come down to four cases. Playing and hidden shows and schedules; playing and shown reschedules; paused and hidden shows and schedules; paused and shown does nothing. I read the visibility of loadingLayout once into controlsHidden, show the controls if it is true, and schedule if either controlsHidden or isPlaying is true. The fourth case still falls through both conditions, which keeps paused controls on screen without a new timer.

Reading the visibility before calling showControls is essential there. That call presumably makes loadingLayout visible, so testing it again afterwards would give the wrong answer for the paused and hidden case, and the controls would be shown with no hide queued. Holding the answer in a local keeps the two decisions tied to the state at the time of the touch. The listener still returns false.

The second helper, showBuffering, covers the swap between indicator and button. In onInfo the buffering start case makes the indicator visible and the button gone, while buffering end and rendering start do the reverse. startPlay does what buffering start does, and pausePlay, resumePlay and setThumbnail do what buffering end does. A boolean argument states both directions in one place, so the two views cannot both be set visible by a slip in one copy.

onCompletion looks like another candidate, but it is not. It makes the button visible and never touches the indicator. Calling showBuffering(false) there would probably be harmless, yet it would be an extra effect nobody asked for, so I leave its plain setVisibility call as it is. The rendering start case likewise keeps its own line that hides the thumbnail, since that has nothing to do with the swap.

The third helper, setPlaying, writes isPlaying and picks the icon: bt_play_stop3x while playing and bt_play_detail3x otherwise. All four methods that use it do both steps today, so the pairing is already the rule. I keep isStopped out of it, because the two flags move independently: startPlay clears isStopped, onCompletion sets it, and pausePlay and resumePlay leave it alone. Folding everything into a single state enum would be neater still, but it would reach into every reader of those flags, which is far more than this duplication calls for.

In startPlay this brings the icon forward, to before the path is decoded and handed to videoView. Both happen inside the same call, so the button cannot be drawn in between, and the button is then gone anyway because showBuffering(true) runs at the end. The reason for setting the icon early still holds, so its comment moves along with it. The flags are still set before the player is started, as the first comment in that method wants.

pausePlay keeps its own removeCallbacks call. It wants no hide pending at all, which is the opposite of scheduling one, and a separate cancel helper around a single line would not say anything new. The order of pausing or starting the player first and updating the state afterwards also stays as it is in both pausePlay and resumePlay.

The detail activity calls startPlay, pausePlay and setThumbnail directly, so those keep their names, signatures and visibility, and the three helpers are private. setThumbnail still shows the button and clears the indicator before the image request. Nothing the activity passes in is treated differently, and no new import is needed, since the handler, the views and the drawables are already in use here.

A test should pin the timing first. With a controlled looper, a touch on hidden controls while paused followed by resumePlay two seconds later should run controlBarTask once, three seconds after the resume. Releasing the seek bar should leave a single pending run. A touch on shown controls while paused should queue nothing, and pausePlay should leave nothing queued. Beyond that, it is worth checking after startPlay, pausePlay, resumePlay and each of the three onInfo codes that exactly one of loadingIndicator and playButton is visible, and that after onCompletion the play icon is back with isStopped set.

@@ -189,26 +189,16 @@
         playerContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isPlaying) {
-                    // The loadingLayout's visibility serves as the marker for whether the controls
-                    // are currently shown.
-                    if (loadingLayout.getVisibility() == View.GONE) {
-                        showControls();
-                        handler.postDelayed(controlBarTask, 3000);
-                    } else {
-                        //已经显示了一定要先移除这个动画任务
-                        handler.removeCallbacks(controlBarTask);
-                        // postDelayed on the same runnable queues it twice, so without the removal
-                        // an earlier pending hide would fire before the full 3 s.
-                        handler.postDelayed(controlBarTask, 3000);
-                    }
-                } else {
-                    // While paused, a touch only shows hidden controls; if they are already shown
-                    // nothing is rescheduled.
-                    if (loadingLayout.getVisibility() == View.GONE) {
-                        showControls();
-                        handler.postDelayed(controlBarTask, 3000);
-                    }
+                // The loadingLayout's visibility serves as the marker for whether the controls
+                // are currently shown.
+                boolean controlsHidden = loadingLayout.getVisibility() == View.GONE;
+                if (controlsHidden) {
+                    showControls();
+                }
+                // While paused, a touch only shows hidden controls; if they are already shown
+                // nothing is rescheduled.
+                if (controlsHidden || isPlaying) {
+                    scheduleControlsHide();
                 }
                 // Returning false lets the container's own touch handling still run.
                 return false;
@@ -251,8 +241,8 @@
                 // Progress is in milliseconds, because onPrepared set the bar's maximum to the
                 // duration.
                 videoView.seekTo(progress);
+                // resumePlay also schedules the next hide of the controls.
                 resumePlay();
-                handler.postDelayed(controlBarTask, 3000);
             }
         });
     }
@@ -313,17 +303,15 @@
 
         // Flags are set first, so the next button click sees playing and pauses.
         isStopped = false;
-        isPlaying = true;
+        // The pause icon is set now so it is correct when the button reappears on buffering end,
+        // render start or a touch.
+        setPlaying(true);
         String decodedPath = ActivityUtils.decodeUrl(videoPath);
         videoView.setVideoPath(decodedPath);
         videoView.start();
-        playButton.setVisibility(GONE);
-        // The pause icon is set now so it is correct when the button reappears on buffering end,
-        // render start or a touch.
-        playButton.setImageResource(R.drawable.bt_play_stop3x);
         // The indicator stays until onInfo reports buffering end or render start.
-        loadingIndicator.setVisibility(VISIBLE);
-        handler.postDelayed(controlBarTask, 3000);
+        showBuffering(true);
+        scheduleControlsHide();
     }
 
     /**
@@ -331,10 +319,8 @@
      */
     public void pausePlay() {
         videoView.pause();
-        isPlaying = false;
-        playButton.setVisibility(VISIBLE);
-        playButton.setImageResource(R.drawable.bt_play_detail3x);
-        loadingIndicator.setVisibility(GONE);
+        setPlaying(false);
+        showBuffering(false);
         // Cancelling the hide keeps the controls on screen while paused.
         handler.removeCallbacks(controlBarTask);
     }
@@ -347,10 +333,36 @@
         // Restarts the already loaded source without setting the path again, so startPlay must
         // have run before.
         videoView.start();
-        isPlaying = true;
-        playButton.setVisibility(VISIBLE);
-        playButton.setImageResource(R.drawable.bt_play_stop3x);
-        loadingIndicator.setVisibility(GONE);
+        setPlaying(true);
+        showBuffering(false);
+        scheduleControlsHide();
+    }
+
+    /**
+     * Sets isPlaying and gives the play button the matching icon: pause while playing, play
+     * otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        playButton.setImageResource(playing ? R.drawable.bt_play_stop3x : R.drawable.bt_play_detail3x);
+    }
+
+    /**
+     * Shows the buffering indicator in place of the play button, or the button in place of the
+     * indicator.
+     */
+    private void showBuffering(boolean buffering) {
+        loadingIndicator.setVisibility(buffering ? VISIBLE : GONE);
+        playButton.setVisibility(buffering ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides the controls 3 s from now.
+     */
+    private void scheduleControlsHide() {
+        // postDelayed on the same runnable queues it twice, so without the removal an earlier
+        // pending hide would fire before the full 3 s.
+        handler.removeCallbacks(controlBarTask);
         handler.postDelayed(controlBarTask, 3000);
     }
 
@@ -387,8 +399,7 @@
         // The decoded address is stored and also passed separately to Glide below.
         this.thumbnailUrl = ActivityUtils.decodeUrl(thumbnailUrl);
         thumbnail.setVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
-        loadingIndicator.setVisibility(GONE);
+        showBuffering(false);
         // A gray placeholder fills the thumbnail until the image loads.
         Glide.with(getContext()).load(ActivityUtils.decodeUrl(thumbnailUrl)).placeholder(new ColorDrawable(getResources().getColor(R.color.gray_333333))).into(thumbnail);
         // Showing a thumbnail leaves the view paused with the seek bar reset to 0; isStopped is
@@ -461,10 +472,9 @@
     public void onCompletion() {
         // Returning to the not-started state makes the next button click call startPlay, which
         // sets the path again.
-        isPlaying = false;
+        setPlaying(false);
         isStopped = true;
         playButton.setVisibility(VISIBLE);
-        playButton.setImageResource(R.drawable.bt_play_detail3x);
         handler.removeCallbacks(controlBarTask);
         progressTask.stop();
         showControls();
@@ -501,19 +511,13 @@
         switch (what) {
             // During buffering the indicator replaces the play button.
             case PLOnInfoListener.MEDIA_INFO_BUFFERING_START:
-                loadingIndicator.setVisibility(VISIBLE);
-                //播放器隐藏按钮
-                playButton.setVisibility(GONE);
+                showBuffering(true);
                 break;
             case PLOnInfoListener.MEDIA_INFO_BUFFERING_END:
-                loadingIndicator.setVisibility(GONE);
-                //播放器显示按钮
-                playButton.setVisibility(VISIBLE);
+                showBuffering(false);
                 break;
             case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
-                loadingIndicator.setVisibility(GONE);
-                //播放器显示按钮
-                playButton.setVisibility(VISIBLE);
+                showBuffering(false);
                 // The thumbnail is hidden only once the first frame is rendered, so it covers the
                 // view until then.
                 thumbnail.setVisibility(GONE);
